The AMap wrapper tests look at only part of what the map shows once something has changed. After a region drag and redraw only the polygon is compared, so corner markers could stay behind unnoticed. The only drag is horizontal, no redraw follows progress along the route, no mission arrives after the map is up, and the map type is checked only through the wrapper. Have the tests compare the region and its corners whenever a mission is drawn, and the finished and unfinished path with its arrows where the route matters, covering those missing situations, without dropping any existing check.

The tests already have a thorough comparison of the mission overlays, but it sits inside a single test. That test reads the polygon, the corner markers, both path polylines, their colours and the two arrows, all from a wrapper that has just drawn for the first time. Everywhere else the check is thinner: the test for the saved camera only asks whether the region is visible, and the drag test compares only the centre polygon after its redraw.

That leaves a real gap, because a first draw and a redraw probably do not exercise the same code. An overlay that is created correctly can still be forgotten when the mission changes. Suppose a redraw moved the polygon in mCentrePolygon but left mCornerMarkers at the old vertices. The present drag test would pass, since it never reads the markers, while the user would see handles detached from the rectangle they belong to.

The direction of the drag hides something too. It goes from the centre to a point 40 px east at the same height, so the two projected positions have practically the same latitude. The latitude assertion then expects about 31.2, which is also what a processor that ignored vertical movement entirely would leave behind. Only longitude is really tested.

I want to take the good comparison out of the one test and make it available to all of them. Three small assertions do this: one for the region with its corners, one for the finished part of route 0, and one for the unfinished part with its arrows. Each compares against the mission the test instance currently holds, so a test changes the mission, redraws, and asks the same question again.

I keep the finished part apart from the rest on purpose. A fresh mission presumably has nothing finished, and I do not know whether the wrapper then keeps an empty polyline or none at all. Tests without progress should therefore check only the unfinished part, and tests with two finished waypoints can check both. One combined assertion would force a guess about the empty case into every caller.

The assertions must fetch the overlay fields on every call. A redraw may move the existing AMap objects or replace them with new ones, and the tests should accept either. Holding on to a Polygon or Marker from before the redraw would tie them to one of those choices, and could end up checking an object that is no longer on the map.

For the drag, the press and move events and the processor run are worth sharing as well, because a second drag test needs both. The shared step still insists that every event is consumed, puts the moved copy back into the mission, and returns that copy. The expected coordinates stay in the tests as literals, 31.2 and 121.5 plus the projected difference, with the same 1e-7 tolerance. Deriving the starting point from the region inside the helper would be shorter, but it would weaken the existing check slightly.

The new drag goes 30 px left and 50 px down, so both coordinates must fall below 31.2 and 121.5. With the processor that ignores vertical movement, the latitude would stay at 31.2 and the new test would fail, where the eastward one passes. A second drag then starts where the first ended and returns to the original pixel. The two geographic differences cancel, so the region must come back to 31.2, 121.5, which also shows that the processor works from the moved region and not from the initial one.

Progress along the route needs its own case. Today the finished count is set to 2 before the host exists, so the split is only seen on a first draw. I want to host the mission untouched, note how many points the unfinished polyline has, set the count to 2 and redraw. A wrapper that kept the old split would still pass today, but would fail the new comparison of the finished and unfinished parts. Requiring fewer remaining points than before guards against the comparison being trivially satisfied.

A mission can also arrive once the map is already up, and nothing exercises that order. Hosting without a mission and then redrawing with one that has two finished waypoints covers it. I do not assert anything about the empty map beforehand, because whether the overlay fields are null or merely hidden at that point is the wrapper's business. What matters is that the redraw alone gives the full region, both path parts, the arrows and the eight-point flying zone.

Some smaller checks belong to the same purpose. The map type test only compares what the wrapper reports, so a wrapper that remembered the value without passing it on would satisfy it. Reading the type from the AMap object as well closes that, with HYBRID corresponding to AMap's satellite type. The map rebuilt from a restored status should show the region as well as the centre, and the drone marker should follow a second position instead of being checked at only one.

The flight route has a similar blind spot. The test adds one single point after the list, so it cannot tell a segment that starts at the last drawn point from one that always starts at the end of the list. A second point at 31.2006 must continue from 31.2005, giving three lines in all. After clearing, drawing the list again must give exactly one line, so nothing left from the cleared route joins it.

The flying zone is one place where I leave the precision alone. Its outline is still checked by its count of 8 points, because I have no independent expectation for where those points should lie, and inventing a margin would make the test assert my guess. Nor do the new checks show that replaced overlays are gone from the map; they establish that the current ones are right.

Nothing the present tests verify should be lost in the move. The white colour, the 0x64 alpha, the vertex comparison and the arrow positions all remain, now within the shared assertions, and the single visibility check becomes part of the region one. The comments describing the opening camera, the map type and the drag need to match the wider checks. These cases still have to be run against the real wrapper, the redraw without an earlier mission most of all, since that order has probably had the least attention.

@@ -2,7 +2,8 @@
  * Drives the AMap wrapper through MapHost, which places it in a fragment container of a
  * Robolectric activity and hands it the mission before its map exists. Each test then works only
  * through the wrapper's public calls, a MapStatus, simulated location fixes and touch events.
- * Results are read back from the wrapper's private overlay fields with drawn. Expected WGS-84
+ * Results are read back from the wrapper's private overlay fields with drawn; the assert helpers
+ * below compare the overlays of the region and of the route with what here holds. Expected WGS-84
  * positions go through gcj before assertNear compares them, because AMap holds what it draws in
  * GCJ-02 while getMapCenter and the saved status read back in WGS-84. JUnit builds a new instance
  * for each test, so changes a test makes to here stay in that test.
@@ -86,6 +87,56 @@
     private fun gcj(p: LatLng) = gcj(p.latitude, p.longitude)
 
     /**
+     * The region as here holds it now: visible, with its polygon and corner markers on the
+     * vertices. The fields are read at each call, because a redraw may put new overlays in them.
+     */
+    private fun assertRegionDrawn(wrapper: MapWrapper) {
+        val region = wrapper.drawn<AMapRegionRect>("mRegion")
+        assertTrue(region.isVisible)
+        val vertices = (0..3).map { gcj(here.region.getVertexAt(it)) }
+        assertNear(vertices, region.drawn<Polygon>("mCentrePolygon").points.map { it.pair })
+        assertNear(vertices, region.drawn<Array<Marker>>("mCornerMarkers").map { it.position.pair })
+    }
+
+    /** The finished part of route 0 as here holds it now: white with alpha 0x64 (100 of 255). */
+    private fun assertFinishedPathDrawn(wrapper: MapWrapper) {
+        val done = wrapper.drawn<Polyline>("mPathFinishedPolyline")
+        assertNear(here.getFinishedPath(0).map { gcj(it) }, done.points.map { it.pair })
+        assertEquals(Color.argb(0x64, 255, 255, 255), done.color)
+    }
+
+    /**
+     * The unfinished part of route 0 as here holds it now: opaque white, with the start and end
+     * arrows on its own first and last points, not on those of the whole route.
+     */
+    private fun assertUnfinishedPathDrawn(wrapper: MapWrapper) {
+        val path = here.getUnfinishedPath(0).map { gcj(it) }
+        val toDo = wrapper.drawn<Polyline>("mPathUnfinishedPolyline")
+        assertNear(path, toDo.points.map { it.pair })
+        assertEquals(Color.WHITE, toDo.color)
+        val arrows = listOf("mPathStartMarker", "mPathEndMarker").map { wrapper.drawn<Marker>(it).position.pair }
+        assertNear(listOf(path.first(), path.last()), arrows)
+    }
+
+    /** The press and the move of a drag from one pixel to another; the finger stays down. */
+    private fun pressAndMove(from: Point, to: Point) = listOf(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0),
+            MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat(), 0))
+
+    /**
+     * Lets a new RectTouchProcessor move a copy of the region in here, puts the copy back into
+     * here so that the next redraw uses it, and returns it.
+     */
+    private fun dragRegion(drag: List<MotionEvent>, wrapper: MapWrapper): RectangularRegionData {
+        val region = RectangularRegionData(here.region)
+        val processor = RectTouchProcessor()
+        // all stops at the first false, so the processor has to consume every event of the drag.
+        assertTrue(drag.all { processor.processTouchEvent(it, wrapper, region) })
+        here.region = region
+        return region
+    }
+
+    /**
      * With no map yet, every query must fail softly: the snapshot callback runs within the
      * snapshot call and receives null, projection and centre are null, both locate calls return
      * false, and locating a null region must not throw.
@@ -108,8 +159,8 @@
 
     /**
      * The camera saved in the status (31.3, 121.4, zoom 15) is where the map opens. Satellite
-     * shows as HYBRID. A visible region shows that the mission handed over before the map existed
-     * was drawn once the map came up.
+     * shows as HYBRID. The region and the path show that the mission handed over before the map
+     * existed was drawn once the map came up.
      */
     @Test
     fun `the map comes up at the saved camera, in satellite, with the mission handed over before it`() {
@@ -117,7 +168,8 @@
         val host = host(status)
         assertCentre(31.3, 121.4, host.wrapper)
         assertEquals(MapType.HYBRID, host.wrapper.getMapType())
-        assertTrue(host.wrapper.drawn<AMapRegionRect>("mRegion").isVisible)
+        assertRegionDrawn(host.wrapper)
+        assertUnfinishedPathDrawn(host.wrapper)
     }
 
     /**
@@ -141,7 +193,9 @@
         assertEquals(14f, restored.getMapCameraZoom())
         assertEquals(31.26, restored.getMyLatitude(), 5e-5)
         assertEquals(121.46, restored.getMyLongitude(), 5e-5)
-        assertCentre(31.25, 121.45, host(restored).wrapper)
+        val next = host(restored).wrapper
+        assertCentre(31.25, 121.45, next)
+        assertRegionDrawn(next)
     }
 
     /**
@@ -185,15 +239,19 @@
     }
 
     /**
-     * The test sets and reads back only these two types.
+     * The test sets only these two types, and reads each back from the wrapper and from the AMap
+     * itself, where HYBRID is the satellite type.
      */
     @Test
     fun `the map type toggles between normal and satellite`() {
         val wrapper = host().wrapper
+        val map = wrapper.drawn<AMap>("mMap")
         wrapper.setMapType(MapType.NORMAL)
         assertEquals(MapType.NORMAL, wrapper.getMapType())
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.mapType)
         wrapper.setMapType(MapType.HYBRID)
         assertEquals(MapType.HYBRID, wrapper.getMapType())
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.mapType)
     }
 
     /**
@@ -212,15 +270,22 @@
         wrapper.drawDronePath(LatLng(31.2005, 121.5))
         assertNear(listOf(gcj(route.last()), gcj(31.2005, 121.5)), lines.last().points.map { it.pair })
 
+        // The next point continues from the single point before it, not from the end of the list.
+        wrapper.drawDronePath(LatLng(31.2006, 121.5))
+        assertNear(listOf(gcj(31.2005, 121.5), gcj(31.2006, 121.5)), lines.last().points.map { it.pair })
+        assertEquals(3, lines.size)
+
         wrapper.clearDronePath()
         assertTrue(lines.isEmpty())
+        wrapper.drawDronePath(route)
+        assertNear(route.map { gcj(it) }, lines.single().points.map { it.pair })
     }
 
     /**
      * The region is centred, so the view centre lies inside it. A 40 px eastward drag, with both
      * pixels projected by the map, must shift the region by exactly the geo difference of those
-     * two pixels, and the redrawn polygon must match its moved vertices. The same drag dispatched
-     * through the layout pans the map instead.
+     * two pixels, and the redrawn polygon and corners must match its moved vertices. The same drag
+     * dispatched through the layout pans the map instead.
      */
     @Test
     fun `a drag on the region, projected by the map, moves it and the redraw follows - off the screen the map pans`() {
@@ -230,20 +295,12 @@
         val to = Point(from.x + 40, from.y)
         val start = host.wrapper.projectScreenLocation(from)!!
         val end = host.wrapper.projectScreenLocation(to)!!
-        val drag = listOf(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x.toFloat(), from.y.toFloat(), 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to.x.toFloat(), to.y.toFloat(), 0))
-        val region = RectangularRegionData(here.region)
-        val processor = RectTouchProcessor()
-        // all stops at the first false, so every event of the drag has to be consumed by the
-        // processor.
-        assertTrue(drag.all { processor.processTouchEvent(it, host.wrapper, region) })
+        val drag = pressAndMove(from, to)
+        val region = dragRegion(drag, host.wrapper)
         assertEquals(31.2 + end.latitude - start.latitude, region.latitude, 1e-7)
         assertEquals(121.5 + end.longitude - start.longitude, region.longitude, 1e-7)
-        // The moved copy goes back into the mission so that the redraw uses it.
-        here.region = region
         host.wrapper.redrawMission(here)
-        val drawn = host.wrapper.drawn<AMapRegionRect>("mRegion").drawn<Polygon>("mCentrePolygon")
-        assertNear((0..3).map { gcj(region.getVertexAt(it)) }, drawn.points.map { it.pair })
+        assertRegionDrawn(host.wrapper)
 
         // the host is not the capture screen: the wrapper leaves the drag to the map, which pans
         val lift = MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, to.x.toFloat(), to.y.toFloat(), 0)
@@ -254,6 +311,33 @@
         // step.
         val step = end.longitude - start.longitude
         assertEquals(start.longitude - step, host.wrapper.getMapCenter()!!.longitude, step / 5)
+    }
+
+    /**
+     * The drag goes 30 px left and 50 px down, so latitude and longitude both have to fall. The
+     * second drag takes the region where the first left it and must bring it back to its start.
+     */
+    @Test
+    fun `a region dragged diagonally and back is drawn where each drag leaves it`() {
+        val host = host()
+        host.wrapper.locateMyRegion(here.region, false)
+        val from = host.centre
+        val to = Point(from.x - 30, from.y + 50)
+        val start = host.wrapper.projectScreenLocation(from)!!
+        val end = host.wrapper.projectScreenLocation(to)!!
+
+        val moved = dragRegion(pressAndMove(from, to), host.wrapper)
+        assertTrue(moved.latitude < 31.2 && moved.longitude < 121.5)
+        assertEquals(31.2 + end.latitude - start.latitude, moved.latitude, 1e-7)
+        assertEquals(121.5 + end.longitude - start.longitude, moved.longitude, 1e-7)
+        host.wrapper.redrawMission(here)
+        assertRegionDrawn(host.wrapper)
+
+        val back = dragRegion(pressAndMove(to, from), host.wrapper)
+        assertEquals(31.2, back.latitude, 1e-7)
+        assertEquals(121.5, back.longitude, 1e-7)
+        host.wrapper.redrawMission(here)
+        assertRegionDrawn(host.wrapper)
     }
 
     /**
@@ -280,26 +364,47 @@
         // finished waypoints.
         here.setNumOfFinishedWayPointsAt(0, 2)
         val wrapper = host().wrapper
-        val region = wrapper.drawn<AMapRegionRect>("mRegion")
-        val vertices = (0..3).map { gcj(here.region.getVertexAt(it)) }
-        assertNear(vertices, region.drawn<Polygon>("mCentrePolygon").points.map { it.pair })
-        assertNear(vertices, region.drawn<Array<Marker>>("mCornerMarkers").map { it.position.pair })
-
-        val done = wrapper.drawn<Polyline>("mPathFinishedPolyline")
-        val toDo = wrapper.drawn<Polyline>("mPathUnfinishedPolyline")
-        assertNear(here.getFinishedPath(0).map { gcj(it) }, done.points.map { it.pair })
-        assertNear(here.getUnfinishedPath(0).map { gcj(it) }, toDo.points.map { it.pair })
-        // The finished part is white with alpha 0x64 (100 of 255); the unfinished part is opaque
-        // white.
-        assertEquals(Color.argb(0x64, 255, 255, 255) to Color.WHITE, done.color to toDo.color)
-        val arrows = listOf("mPathStartMarker", "mPathEndMarker").map { wrapper.drawn<Marker>(it).position.pair }
-        // The start and end arrows sit on the first and last points of the unfinished part, not of
-        // the whole route.
-        assertNear(listOf(here.getUnfinishedPath(0).first(), here.getUnfinishedPath(0).last()).map { gcj(it) }, arrows)
+        assertRegionDrawn(wrapper)
+        assertFinishedPathDrawn(wrapper)
+        assertUnfinishedPathDrawn(wrapper)
         // Only the flying zone's point count is checked here.
         assertEquals(8, wrapper.drawn<Polygon>("mFlyingZonePolygon").points.size)
 
         wrapper.setDroneLocation(31.21, 121.51, 90f)
         assertNear(listOf(gcj(31.21, 121.51)), listOf(wrapper.drawn<Marker>("mDroneMarker").position.pair))
+        wrapper.setDroneLocation(31.22, 121.52, 90f)
+        assertNear(listOf(gcj(31.22, 121.52)), listOf(wrapper.drawn<Marker>("mDroneMarker").position.pair))
+    }
+
+    /**
+     * The first draw has no finished waypoints. Once two are finished, the redraw must split the
+     * path anew; the shorter unfinished line shows that the split really moved.
+     */
+    @Test
+    fun `a redraw after waypoints are finished moves the split of the path and its arrows`() {
+        val wrapper = host().wrapper
+        assertUnfinishedPathDrawn(wrapper)
+        val whole = wrapper.drawn<Polyline>("mPathUnfinishedPolyline").points.size
+
+        here.setNumOfFinishedWayPointsAt(0, 2)
+        wrapper.redrawMission(here)
+        assertFinishedPathDrawn(wrapper)
+        assertUnfinishedPathDrawn(wrapper)
+        assertTrue(wrapper.drawn<Polyline>("mPathUnfinishedPolyline").points.size < whole)
+        assertRegionDrawn(wrapper)
+    }
+
+    /**
+     * The map comes up without a mission here, so the redraw alone has to draw everything.
+     */
+    @Test
+    fun `a mission that arrives after the map is up is drawn whole by the redraw`() {
+        val wrapper = host(mission = null).wrapper
+        here.setNumOfFinishedWayPointsAt(0, 2)
+        wrapper.redrawMission(here)
+        assertRegionDrawn(wrapper)
+        assertFinishedPathDrawn(wrapper)
+        assertUnfinishedPathDrawn(wrapper)
+        assertEquals(8, wrapper.drawn<Polygon>("mFlyingZonePolygon").points.size)
     }
 }
